Going from the VO layer back to the data model loses information. A baseline becomes a baseline entry on the way out but comes back as unknown. An information object comes back as just that, although links, link sets, headings, requirements and background items all share that VO type. A caller holding a VO type therefore cannot tell which data model kinds it may stand for.

Baseline entries should map back to baselines, and callers should be able to get every data model kind behind a VO type, or none if there are none. All other existing mappings must keep their results.

The mapper has two directions, and they do not agree on what they cover. Going out, getVOKind turns BASELINE into Node.Type.BASELINE_ENTRY and collapses LINK, LINK_SET, HEADING, REQUIREMENT and BACKGROUND into Node.Type.INFORMATION_OBJECT. Coming back, getDataModelKindType has no case for BASELINE_ENTRY, so it falls to the default and gives Kind.KindType.UNKNOWN, and for INFORMATION_OBJECT it names the single kind INFORMATION_OBJECT. The comments in the file admit both gaps, but the API gives a caller no way round them.

These are two different sorts of loss. The baseline one is an omission: BASELINE maps to BASELINE_ENTRY, there is an obvious kind to return, and the reverse switch simply does not return it. The information object one is inherent: several kinds share one VO type, so no single return value can be right for all of them. Adding a case settles the first. The second needs an answer with room for more than one kind.

For the baseline I add a BASELINE_ENTRY case to getDataModelKindType that returns Kind.KindType.BASELINE. Today, getVOKind(BASELINE) gives BASELINE_ENTRY and getDataModelKindType(BASELINE_ENTRY) gives UNKNOWN. Afterwards the second call gives BASELINE, so the round trip returns to where it began. This is the only existing result that changes. Any code that relies on getting UNKNOWN for a baseline entry would notice, and it is worth searching for such a caller before this goes in. The one use I know of is in RmCoreImpl, which calls getVOKind with a kind's base type, and that direction keeps all its results.

For the shared type I add a method, getAllDataModelKindTypes, which returns a Set of Kind.KindType. Take HEADING: getVOKind gives INFORMATION_OBJECT, and getDataModelKindType then gives INFORMATION_OBJECT, so nothing tells the caller that a heading was possible. With the new method, INFORMATION_OBJECT yields a set holding HEADING together with LINK, LINK_SET, REQUIREMENT, BACKGROUND and INFORMATION_OBJECT itself. A caller that wants to select or filter data model items by VO type can use that set directly, without keeping its own copy of the list.

I considered changing getDataModelKindType itself to return a collection, but that breaks the signature for whoever calls it, and a single kind is still a handy answer where the type is not shared. So the existing method stays as the short form, and its Javadoc now says that a shared type comes back as one kind only and points to the wider lookup. I choose a name that differs by a whole word, because a bare plural would be too easy to misread next to the singular one.

The other choice is how to fill the set. The style of this class suggests a third switch that lists the kinds for each VO type by hand. That would be one more table to keep in step, and the missing baseline case shows how easily these tables drift apart. Instead the method walks Kind.KindType.values(), asks getVOKind about each kind and keeps the ones that land on the requested type. The forward mapping stays the only source, so a kind that is given a case there later shows up in the set without further work. The walk covers one small enum per call, which is cheap, so I see no reason to store the result.

There are edge cases at the bottom of the table. A VO type that no data model kind maps to gives an empty set, whereas getDataModelKindType gives UNKNOWN for any type it has no case for. I think the empty set is the honest answer to which kinds are behind a type, and the Javadoc states it. For Node.Type.UNKNOWN the set holds whatever kinds the forward mapping does not recognise. That probably includes Kind.KindType.UNKNOWN and perhaps others, depending on which constants the enum declares.

Null needs a deliberate decision. Comparing with == would quietly turn a null type into an empty set, which looks just like a type with no kinds behind it. A switch on a null enum throws NullPointerException, so getDataModelKindType already fails on null. Calling equals on voKind makes the new method fail in the same way, and a short comment explains why the comparison is written that way round. The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting anyone else, and the class still holds no state, in keeping with its Immutable and ThreadSafe annotations.

Several comments become false or incomplete and have to move with the code. The one above the BASELINE case says that baselines come back as UNKNOWN, and the one above the reverse default names BASELINE_ENTRY among the types without a case. The note on the collapsed kinds stays true, but should say where the full list can be had. The class Javadoc gains a short account of the two ways back, since that is where someone choosing between them looks first.

A test should pin the relation between the directions more than individual rows. For every value of Kind.KindType, the set for getVOKind of that value must contain the value. Beyond that, BASELINE_ENTRY should give BASELINE from the single lookup and a set containing BASELINE from the wide one, INFORMATION_OBJECT should still give INFORMATION_OBJECT from the single lookup, and its set should contain the five collapsed kinds as well. A null argument should throw NullPointerException, and changing one returned set should leave the next one untouched.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.rmservices.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torlavex.festival.datamodel.api.Kind;
 import com.torlavex.festival.rmservices.vo.core.Node;
@@ -9,6 +12,10 @@
 /**
  * This maps the differing kind enumerations between the DataModel and the VO layer types in
  * {@link com.torlavex.festival.rmservices.vo.core.Node}.
+ * <p>
+ * Several data model kinds can share one VO type, so there are two ways back to the data model:
+ * {@link #getDataModelKindType(Node.Type)} returns a single kind, and
+ * {@link #getAllDataModelKindTypes(Node.Type)} returns every kind that the VO type may stand for.
  *
  */
 @ThreadSafe
@@ -33,13 +40,14 @@
       case PROJECT:
         return Node.Type.PROJECT;
 
-      // Baselines map to BASELINE_ENTRY, which has no case in getDataModelKindType and so comes
-      // back as UNKNOWN.
+      // Baselines map to BASELINE_ENTRY, which getDataModelKindType maps back to BASELINE.
       case BASELINE:
         return Node.Type.BASELINE_ENTRY;
 
-      // LINK, LINK_SET, HEADING, REQUIREMENT and BACKGROUND all collapse to INFORMATION_OBJECT.
-      // Mapping to the VO type and back is therefore not an inverse for these kinds.
+      // LINK, LINK_SET, HEADING, REQUIREMENT and BACKGROUND all collapse to INFORMATION_OBJECT,
+      // the type that the data model's own INFORMATION_OBJECT maps to as well.
+      // Mapping to the VO type and back with getDataModelKindType is therefore not an inverse for
+      // these kinds; getAllDataModelKindTypes returns all of them.
       case LINK:
         return Node.Type.INFORMATION_OBJECT;
 
@@ -65,7 +73,10 @@
   }
 
   /** Method that provides the reverse mapping of types between the data model and the vo layer. It will only support the types in the public mapping
-   * identifiers like PROJECT, DATABASE etc.
+   * identifiers like PROJECT, DATABASE etc., and BASELINE_ENTRY, which comes back as BASELINE.
+   * <p>
+   * Only one kind is returned, even for a VO type that several data model kinds share: INFORMATION_OBJECT always comes back as
+   * INFORMATION_OBJECT. Use {@link #getAllDataModelKindTypes(Node.Type)} to get all the kinds behind a type.
    */
 
   public final static Kind.KindType getDataModelKindType(final Node.Type voKind)
@@ -84,13 +95,42 @@
 
       case PROJECT:
         return  Kind.KindType.PROJECT;
+
+      case BASELINE_ENTRY:
+        return  Kind.KindType.BASELINE;
       
       case INFORMATION_OBJECT:
         return Kind.KindType.INFORMATION_OBJECT;
 
-      // Every VO type without a case here, including BASELINE_ENTRY, maps to UNKNOWN.
+      // Every VO type without a case here maps to UNKNOWN.
       default:
         return Kind.KindType.UNKNOWN;
     }
   }
+
+  /**
+   * Method returns every data model kind that {@link #getVOKind(Kind.KindType)} maps to the given VO layer type.
+   * For INFORMATION_OBJECT this includes kinds like LINK, HEADING and REQUIREMENT.
+   *
+   * @param voKind the VO layer type to look up
+   * @return a new set of the matching data model kinds, empty if no data model kind maps to the type
+   */
+  public final static Set<Kind.KindType> getAllDataModelKindTypes(final Node.Type voKind)
+  {
+    final Set<Kind.KindType> dataModelKinds = EnumSet.noneOf(Kind.KindType.class);
+
+    // Asking getVOKind about each kind, rather than listing the kinds again, keeps both
+    // directions in step.
+    for (final Kind.KindType dataModelKind : Kind.KindType.values())
+    {
+      // Calling equals on voKind makes a null voKind throw NullPointerException, as it does in
+      // getDataModelKindType, instead of giving an empty set.
+      if (voKind.equals(getVOKind(dataModelKind)))
+      {
+        dataModelKinds.add(dataModelKind);
+      }
+    }
+
+    return dataModelKinds;
+  }
 }
